Adding the peer, or getting a notice that the friendship was deleted, changes only one thing on the homepage: whether the footer says "加同行" or "发消息", and whether the settings button shows. Yet both cases rebuild the whole page from the loaded data, and that includes asking the avatar view to load the picture again. The page should refresh only the footer and the settings button when the friend state changes. Everything else should stay as the first load left it, so these updates no longer cost an image load and a full set of text updates.

Today `bindInfo` is the only way the page turns `info` into views, and three paths call it: a successful homepage load, a successful add request, and the `delete_friend` IM notification. Each call redoes the same work. It sets the VIP icon and the shop rows, reads the remark, zone, bank name and real name from `info`, sets their texts, and calls `avatarView.load` with the avatar URL. Only the last block, the `is_friend` check, picks the footer text, `canAddFriend` and the settings button.

The add and delete paths change exactly one value before calling `bindInfo`. The add path calls `info.save` with `is_friend` set to 1, and the delete path calls `info.save` with `is_friend` set to false. Nothing else in `info` moves, so every other view gets the same value it already shows. The avatar call costs the most. `avatarView.load` with an unchanged URL still goes through the image loader, probably hitting the cache at best, and the renderer runs again. The repeated `setText` calls on views whose text has not changed can also trigger new layout passes. All of this happens while a dialog has just closed or while an IM notice arrives in the background, so it is wasted work on a path that runs each time the friend state flips.

The fix follows the structure `bindInfo` already has. The `is_friend` block stands alone: it reads one field, writes `canAddFriend` and touches only `footView`, the title bar's right area and `settingView`. I will move that block unchanged into its own private method, `bindFriendState(XDMgrHomepageInfo info)`. `bindInfo` will call it as its last step, so a full load still ends in the same state. The add success branch and the `delete_friend` case will call `bindFriendState` directly instead of `bindInfo`.

I also considered keeping `bindInfo` as it is and skipping `avatarView.load` when the URL matches the one loaded before. That would need a new field to remember the URL, and it would still redo every text update on each flip. It treats the symptom in one view while the real issue is that a one-field change rebinds the whole page. Splitting the friend state out fixes the cause with no new state. I also thought about returning early from `bindFriendState` when `canAddFriend` already matches. `canAddFriend` starts as false before any data is bound, though, so on the first load that check would wrongly skip setting the footer. The method stays unconditional and cheap.

Inside `bindInfo` there is a smaller repeat. `c_remark` is read from `info` into the `remarkName` field near the top, and read again a few lines later into a local that is also called `remarkName` and hides the field. The name shown in parentheses is read again from `info` under `name`, even though `onNetworkSuccess` has just stored that same value in `peerName` before calling `bindInfo`. Since `bindInfo` now runs only from `onNetworkSuccess`, right after `peerName` is set from the same `info`, the remark block can use the field `remarkName` and `peerName` directly. That removes two lookups and the shadowing local. The `onIMNotify` remark refresh already builds its text from `peerName`, so both places now show the real name from the same source.

To check that behaviour is unchanged, take a successful add for a peer who is not a friend, with no remark. Today the add branch saves `is_friend` as 1 and calls `bindInfo`. That resets the VIP icon, the shop rows, `remarkNameView` to `peerName` and the area and bank texts, calls `avatarView.load` a second time, and finally sets `canAddFriend` to false, the footer to "发消息" and shows the settings button. With the change, the same save is followed by `bindFriendState` alone. `canAddFriend` becomes false, the footer shows "发消息", and the right layout and `settingView` are shown. Every other view keeps the value the load gave it, which is the value the old rebind would have written again. The avatar is loaded once instead of twice.

For `delete_friend` on a friend's page, today's code saves false into `is_friend`. `bindInfo` then reads it with `getInt`, which probably yields something other than 1 for a stored false, so the else branch sets `canAddFriend` to true, the footer to "加同行" and hides settings, after rebinding everything else. The new path runs the same check in `bindFriendState` with the same stored value and gets the same result, minus the rebind. I leave the save of false exactly as it is, because changing the stored type is not part of this work.

Some edge cases need checking. One is the `refresh_remark_name` notice, which writes both the `remarkName` field and `c_remark` in `info`. An old rebind after it would have read back the same remark, so skipping the rebind cannot bring back a stale remark. Another is `msLayout.setEnabled(false)` in the shop-not-open branch: it is never reversed anywhere in `bindInfo`, so running it once instead of several times changes nothing. A third is `showView(getTitleBar().getLayoutRight())`, which only appears in the friend branch. It moves with the block unchanged, so a later delete still leaves the right layout shown and only hides `settingView`, as it does now.

`onRetryClick` reloads through `getDataFromNet` and ends in `onNetworkSuccess`, so a reload still runs the full `bindInfo` and re-reads `peerName` first. The first load after a failure binds everything as before.

Some comments need to follow the code. The javadoc on `bindInfo` says it runs after the load, after a local add and after a friend-delete notification. That will no longer be true, so it needs to say that `bindInfo` runs after a load and that the other two paths use `bindFriendState`. The javadoc on `canAddFriend` says `bindInfo` sets it, and that should name `bindFriendState`. The comment in the add branch says `bindInfo` switches the footer, and it should name the new method and note that the rest of the page is left alone. The remark comment in `bindInfo` should say where the reused values come from.

Callers outside the class are not affected. `SettingClickListener` is built with the activity and `PeerCircleFragment` only starts it with an intent. The new method is private and no public name changes. `finish`, the `need_refresh` result and the `refresh_contact` notice stay as they are.

A test should pin down the following. After a load and then a successful add, `avatarView.load` has been called once, the footer reads "发消息", `canAddFriend` is false and `settingView` is visible, while the name, area and bank texts keep their loaded values. After a `delete_friend` notice on a friend's page, the footer reads "加同行", `settingView` is gone and the avatar load count has not grown. With a remark "A" and name "B", the load shows "A" and "(B)".

@@ -281,11 +281,13 @@
                 BaseResponse addResponse = (BaseResponse) result;
                 if (addResponse.isSucceed()) {
                     showToast("加同行成功");
-                    // is_friend is set to 1 locally, so bindInfo switches the footer to messaging
-                    // without reloading, and friendAdded tells finish to report the change.
+                    // is_friend is set to 1 locally, so bindFriendState switches the footer to
+                    // messaging without reloading; only the footer and settings button change, so
+                    // the rest of the page, avatar included, stays as the load bound it.
+                    // friendAdded tells finish to report the change.
                     friendAdded = true;
                     info.save(XDMgrHomepageInfo.TXDMgrHomepageInfo.is_friend, 1);
-                    bindInfo(info);
+                    bindFriendState(info);
                 } else {
                     showToast(addResponse.getError());
                 }
@@ -294,8 +296,10 @@
     }
 
     /**
-     * Applies info to the views and sets canAddFriend; runs after the load, after a local add and
-     * after a friend-delete notification.
+     * Applies the whole of info to the views, avatar load included, and sets canAddFriend through
+     * bindFriendState; runs only after a successful load. A local add and a friend-delete
+     * notification change nothing but is_friend, so they call bindFriendState alone instead of
+     * rebinding every view and reloading the avatar.
      */
     private void bindInfo(XDMgrHomepageInfo info) {
 
@@ -332,19 +336,29 @@
             bankNameView.setText(bankName);
         }
 
-        String remarkName = info.getString(XDMgrHomepageInfo.TXDMgrHomepageInfo.c_remark);
+        // The remark was read into the remarkName field above and peerName is set from the same
+        // info before bindInfo runs, so neither is looked up in info again here.
         // With a remark it takes the main line and the real name follows in parentheses, e.g.
         // remark "A" and name "B" show "A" and "(B)"; without one the real name takes the main
         // line.
         if (!TextUtil.isEmpty(remarkName)) {
             remarkNameView.setText(remarkName);
-            nameView.setText("(" + info.getString(XDMgrHomepageInfo.TXDMgrHomepageInfo.name) + ")");
+            nameView.setText("(" + peerName + ")");
             showView(nameView);
         } else {
             remarkNameView.setText(peerName);
             goneView(nameView);
         }
 
+        // The footer and settings button follow is_friend.
+        bindFriendState(info);
+    }
+
+    /**
+     * Applies only is_friend to the footer and the settings button and sets canAddFriend; runs at
+     * the end of bindInfo, after a local add and after a friend-delete notification.
+     */
+    private void bindFriendState(XDMgrHomepageInfo info) {
         // is_friend 1 makes the footer send messages and shows the title bar's right area and
         // settings button; any other value makes the footer add the peer and hides settings.
         if (info.getInt(XDMgrHomepageInfo.TXDMgrHomepageInfo.is_friend) == 1) {
@@ -373,7 +387,8 @@
     }
 
     /**
-     * Set by bindInfo from is_friend and read by the footer click; false until data is bound.
+     * Set by bindFriendState from is_friend and read by the footer click; false until data is
+     * bound.
      */
     private boolean canAddFriend = false;
 
@@ -406,8 +421,10 @@
                 info.save(XDMgrHomepageInfo.TXDMgrHomepageInfo.c_remark, remarkName);
                 break;
             case delete_friend:
+                // Only the friend flag changes, so the footer and settings button are updated
+                // without rebinding the rest of the page or reloading the avatar.
                 info.save(XDMgrHomepageInfo.TXDMgrHomepageInfo.is_friend, false);
-                bindInfo(info);
+                bindFriendState(info);
                 break;
             case no_disturb:
                 // The uid comparison ignores no-disturb changes that belong to other peers.
